The score table tests check only one game's table and only the case where a full table gets bigger. Nothing checks what happens right at the ten-entry boundary. A score below the tenth place, or equal to it, should leave a full table as it is. A score just above the tenth should take its place. Nothing checks that each game mode keeps its own table with its own limit, or that several games survive a save and reload together. Without these cases, a mistake in ranking or in keeping games apart would pass the tests unnoticed.

The last test in this class drives `PowV2LocalScores` directly. It inserts twelve rows with scores from 100 to 1200 and adds one tie at 900. It then checks that the best ten remain in order, with positions 1 to 10, and that the tie goes below the existing 900. After that it saves the table through `RMSConnect` and loads it into a fresh table. That covers ordering and the ten-entry cut for a table that is still filling up.

Some cases are not covered. Every row goes in through the `insert` helper, and that helper always sets `powGameId` to 3. `assertTable` always reads `getScoresForGame(3)`. The only other game the test looks at is game 1, and only to see that it gives null. So nothing shows that rows for two different games stay apart. Nothing shows that one game's rows do not count against another game's ten-entry limit. Nothing shows that a store holding more than one game reloads with each game intact. In the real program the score screen switches between four game modes, so keeping the games apart is the table's main job. It is not an edge case.

The boundary of a full table is also never tested directly. The twelve-row test does drop c, f and h, but it only does so while building the table. It never offers a row to a table that is already full and checks the result. The comment in the existing test says an equal score goes below the one already there. If that holds at the tenth place, a tie with the tenth row should be eleventh and drop out, leaving the table as it was. A score one point above the tenth should replace it. These are the comparisons where an off-by-one in the ranking would show up, and right now nothing checks them.

My plan is to give both helpers a game parameter. The current three-argument forms stay as overloads that pass game 3, so the existing test reads exactly as before and keeps every check it has. I also considered copying the helpers for a second game, or setting `powGameId` inline in the new tests. That would duplicate the position-checking loop in `assertTable`, which is the part worth sharing. A named constant for the default game keeps the 3 in one place.

For the boundary I want a separate test rather than more lines inside the existing one. The existing test's round trip asserts the exact names "dgkbmielaj". If I changed that table first, I would have to rewrite its expected values, and that would make the existing check harder to read. A fresh table is clearer. I insert a to j with scores 1000, 900, …, 100, which gives "abcdefghij" with positions 1 to 10. Inserting x with 50 and then y with 100 should leave exactly that table. Then I insert z with 101. The expected result is "abcdefghiz" with 101 last, because j's 100 falls off. Finally I insert w with 5000. That should shift every row down one place, giving "wabcdefghi" with positions still running from 1 to 10. That last step pins down that positions are renumbered after an insert at the top, not just after one at the bottom.

The tie at the boundary is the interesting input. Today, with the 900 tie, the new row lands fifth, which is inside the table, so a tie at the cut line has never been tried. Under the new test, y with 100 against j's 100 must not push j out. If the code ever put new equal scores above old ones, the table would read "abcdefghiy" and the test would catch it.

For separate games I insert three rows into game 2 first: p with 300, q with 700 and r with 300. Then I insert twelve rows into game 3 with scores 100·(i+1), so 100 up to 1200. Game 3 should keep l to c, that is "lkjihgfedc", from 1200 down to 300, with a and b dropped. Game 2 should read "qpr" with 700, 300, 300. r comes after p because of the tie rule, and the table has three rows, not ten. That row count also checks that `assertTable` handles a short table: the size check compares against the expected array length. Game 1, which gets no rows, should still give null.

These values are chosen to separate the games clearly. Game 2's 300s equal game 3's tenth row. If the tables were merged or shared one limit, game 2's rows would either appear in game 3's list or be pushed out by game 3's twelve rows. Either way, the names would differ from "qpr" or "lkjihgfedc".

The round trip for that test saves the two-game table under a new store name, "rules.modes". It uses a different name so it cannot read whatever the other test left in "rules.scores". The harness probably resets the store between tests, but a distinct name removes the doubt at no cost. I call create then save and load into a fresh `PowV2LocalScores`, in the same order the existing test uses. The existing test shows that load returns true after create and save. Then I check the user name and both games' tables, and that game 1 is still null.

I also want to know that the reloaded rows join the ranking, and are not just read into a list. So after loading I insert m with 250 into game 3. That is below the tenth's 300, so the table must stay "lkjihgfedc". Then I insert s with 500 into game 2, which must read "qspr" with 700, 500, 300, 300. I stop short of saving the loaded table a second time through a new `RMSConnect`. Whether save works on a store that a different instance created is something I would still have to check. The test does not need it.

In the existing test I add one small check: game 2 gives null next to game 1, both before saving and after loading. Since all twelve rows there go to game 3, this shows that a full game 3 leaks nothing into the other games, and that loading does not invent empty lists for them.

The header comment lists what the class checks, so it has to mention the new coverage: scores at and just above the tenth place, and separate tables per game. I leave the screen tests alone. The scores screen does cycle modes, but whether its `scores` array changes per mode depends on stored defaults per mode, which I have not confirmed.

The insert flag stays `true` everywhere, exactly as the existing helper passes it. I only rely on what the existing test already shows: rows are sorted by score, ties go below, only ten stay, and `scorePos` runs from 1. The one thing I add is the assumption that tables are kept per game. The null result for game 1 and the `getScoresForGame(int)` signature point that way, and it is exactly what I want the new test to pin down.

Nothing outside this test class changes. The helpers are private, the old overloads keep their behaviour, and every existing assertion stays as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks name entry after a game over and the score table through the screens. It also checks
- * PowV2LocalScores on its own: the ranking, ties, the ten-entry limit and the round trip through
- * RMSConnect.
+ * PowV2LocalScores on its own: the ranking, ties, the ten-entry limit, scores at and just above the
+ * tenth place, separate tables for each game and the round trip through RMSConnect.
  */
 package sk.minotra.jewelxmas.screen;
 
@@ -115,16 +115,27 @@
 		assertEquals(ScreenMenu.COMP_ID_SCORE, (int) get(topScreen(), "selectorCompId"));
 	}
 
+	/** The game the single-table checks use. */
+	private static final int GAME = 3;
+
 	private static void insert(PowV2LocalScores table, String name, int score) {
+		insert(table, GAME, name, score);
+	}
+
+	private static void insert(PowV2LocalScores table, int game, String name, int score) {
 		PowV2ScoreItem item = new PowV2ScoreItem();
-		item.powGameId = 3;
+		item.powGameId = game;
 		item.userName = name;
 		item.scoreValue = score;
 		table.insertScoreItem(item, true);
 	}
 
 	private static void assertTable(PowV2LocalScores table, String names, int[] scores) {
-		Vector list = table.getScoresForGame(3);
+		assertTable(table, GAME, names, scores);
+	}
+
+	private static void assertTable(PowV2LocalScores table, int game, String names, int[] scores) {
+		Vector list = table.getScoresForGame(game);
 		assertEquals(scores.length, list.size());
 		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
@@ -134,6 +145,28 @@
 			listed.append(item.userName);
 		}
 		assertEquals(names, listed.toString());
+	}
+
+	@Test
+	public void fullTableTurnsAwayScoresAtOrBelowTheTenthAndTakesOneAbove() {
+		launch();
+		PowV2LocalScores table = new PowV2LocalScores();
+		for (int i = 0; i < 10; i++) {
+			insert(table, String.valueOf((char) ('a' + i)), 1000 - 100 * i);
+		}
+		int[] full = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+		assertTable(table, "abcdefghij", full);
+		// A score below the tenth stays out. So does one equal to it: an equal score goes below the
+		// one already there, which makes it eleventh.
+		insert(table, "x", 50);
+		insert(table, "y", 100);
+		assertTable(table, "abcdefghij", full);
+		// One point above the tenth takes its place, and j drops out.
+		insert(table, "z", 101);
+		assertTable(table, "abcdefghiz", new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 101});
+		// A new best moves every row down one place and renumbers them from 1 again.
+		insert(table, "w", 5000);
+		assertTable(table, "wabcdefghi", new int[] {5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200});
 	}
 
 	@Test
@@ -152,6 +185,7 @@
 		assertTable(table, "dgkbmielaj", best);
 		// A game with no scores gives null, not an empty list.
 		assertNull(table.getScoresForGame(1));
+		assertNull(table.getScoresForGame(2));
 
 		table.userName = "ANNA";
 		RMSConnect store = new RMSConnect("rules.scores", table);
@@ -165,5 +199,44 @@
 		assertTrue(new RMSConnect("rules.scores", loaded).load());
 		assertEquals("ANNA", loaded.userName);
 		assertTable(loaded, "dgkbmielaj", best);
+		assertNull(loaded.getScoresForGame(1));
+		assertNull(loaded.getScoresForGame(2));
+	}
+
+	@Test
+	public void eachGameKeepsItsOwnTableThroughTheStore() {
+		launch();
+		PowV2LocalScores table = new PowV2LocalScores();
+		insert(table, 2, "p", 300);
+		insert(table, 2, "q", 700);
+		insert(table, 2, "r", 300);
+		for (int i = 0; i < 12; i++) {
+			insert(table, 3, String.valueOf((char) ('a' + i)), 100 * (i + 1));
+		}
+		// Game 3 keeps its best ten, l at 1200 down to c at 300, and a and b drop out. Game 2 keeps
+		// its own three rows. Its 300s tie game 3's tenth, but they neither enter that table nor
+		// count against its limit.
+		int[] topTen = {1200, 1100, 1000, 900, 800, 700, 600, 500, 400, 300};
+		assertTable(table, 3, "lkjihgfedc", topTen);
+		assertTable(table, 2, "qpr", new int[] {700, 300, 300});
+		assertNull(table.getScoresForGame(1));
+
+		table.userName = "ELF";
+		RMSConnect store = new RMSConnect("rules.modes", table);
+		store.create();
+		store.save();
+		PowV2LocalScores loaded = new PowV2LocalScores();
+		assertTrue(new RMSConnect("rules.modes", loaded).load());
+		assertEquals("ELF", loaded.userName);
+		assertTable(loaded, 3, "lkjihgfedc", topTen);
+		assertTable(loaded, 2, "qpr", new int[] {700, 300, 300});
+		assertNull(loaded.getScoresForGame(1));
+
+		// Rows read back from the store still rank with new ones: 250 is below game 3's tenth, and
+		// 500 goes second in game 2.
+		insert(loaded, 3, "m", 250);
+		insert(loaded, 2, "s", 500);
+		assertTable(loaded, 3, "lkjihgfedc", topTen);
+		assertTable(loaded, 2, "qspr", new int[] {700, 500, 300, 300});
 	}
 }
